The offline signing signers adapter shares its recipient map with whoever created it, while its row list is fixed when the adapter is built or `setData` is called. If the caller changes that map afterwards, the two disagree. Removing a recipient makes the next bind of its row throw, and changed current flags show up on rows that otherwise still reflect the old data. Rows and flags should always belong to the same set of recipients. Changes a caller makes to its map, including flag changes, should take effect only when it calls `setData`.

The adapter keeps its state in two places. `recipientMap` is the very `LinkedHashMap` the caller passed in, held by reference, whereas the base list comes from `recipientMap.keys.toList()`, which is a separate copy of the keys. `setData` repeats the pattern: it stores `signersMap` itself and assigns a fresh `toList()` copy to `recipientList`. The two agree at the moment they are set, but nothing keeps them in agreement once the caller touches its map again.

The consequence shows in `bind`, which calls `recipientMap.getValue(recipient)` for a recipient taken from the list. The comment there says that `setData` keeps the list and the map matched, but that holds only until the next mutation. `SignersListFragment` builds the adapter from `signersMap` and also passes `signersMap` to `setData`, so it probably keeps one map object and updates it in place. Any bind that falls between such an update and the `setData` call sees new flags against an old list.

Take a map holding A with true and B with false, and suppose the caller then removes A. Today the list still contains A, so rebinding A's row calls `getValue` on a map without that key, and it throws `NoSuchElementException`. If the adapter has its own copy of the map, the same rebind reads true for A and the row keeps its blue circle until `setData` delivers the new state. A second case fails more quietly: the map holds only A with true, and the caller sets A to false and adds C with true. Today a rebind turns A gray while C has no row yet, so no row is marked current at all. With a copy, A stays current until `setData` brings in both changes together.

I therefore want the adapter to own its map. The constructor parameter keeps its name and type, so existing calls compile as they are, but it stops being the property; a private `recipientMap` is initialised with `LinkedHashMap(recipientMap)` instead. `setData` makes one copy and derives both the map and `recipientList` from it. A `LinkedHashMap` copy retains the iteration order of its source, so rows come out in the same order as now. Declaring the property as `Map` also makes it plain that the adapter only reads from it.

The tempting alternative is to replace `getValue` with a lookup that falls back to false. That would stop the exception, but it would paint a removed recipient as an ordinary gray row and would do nothing for the second case, where the flag is present but out of step with the list. Keeping `getValue` is better, because once the list and the map come from the same data, a missing key really does mean a programming error. Sharing the list as a live view of the keys is no better, since the row count could then change without the `RecyclerView` being told.

One effect is visible to callers. Today, flipping a flag in the shared map shows at the next bind even without `setData`; afterwards it does not. The fragment does call `setData`, but it still has to be checked that no caller flips a flag and then only refreshes the rows. `setData` continues to leave refreshing to the caller, and its comment should spell out both points. The comment at the top and the one above `getValue` need to describe the copy as well.

A test should build the adapter from a map, remove a recipient from that map, bind the recipient's row, and expect the original flag rather than an exception. It should repeat this after `setData`, because that path takes its own copy. A further case should flip a flag, confirm that a rebind still uses the old value, then call `setData` with the same map object and confirm that the new value and the insertion order come through.

@@ -1,6 +1,8 @@
 /*
  * Lists offline-signing recipients from an ordered map whose Boolean value marks the recipient as
- * current. The base list is built from the map's keys, so rows follow the map's insertion order.
+ * current. The adapter works on its own copy of that map, taken in the constructor and again in
+ * setData, so the caller can keep changing its map without affecting the rows. The base list is
+ * built from the map's keys, so rows follow the map's insertion order.
  * Current recipients get a blue circle and accent text, while the others get a gray circle and
  * dark grey text. Only a current row pushes its recipient to the inherited clickEvent subject.
  */
@@ -13,7 +15,15 @@
 import com.dalvoza.androidsdk.ui.R as UiResourceIds
 import io.reactivex.subjects.PublishSubject
 
-class OfflineSigningSignersAdapter(private var recipientMap: LinkedHashMap<DSRecipient, Boolean>) : TemplateRecipientListAdapter(recipientMap.keys.toList()) {
+class OfflineSigningSignersAdapter(recipientMap: LinkedHashMap<DSRecipient, Boolean>) : TemplateRecipientListAdapter(recipientMap.keys.toList()) {
+
+    /**
+     * Recipients and their current flags as they were when the base list was last built. This is
+     * always a copy and never the caller's map: the base list does not follow later changes to
+     * that map, so a shared map could lose a recipient that still has a row, or carry flags that
+     * do not belong to the listed recipients.
+     */
+    private var recipientMap: Map<DSRecipient, Boolean> = LinkedHashMap(recipientMap)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DSTemplateRecipientListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -26,8 +36,9 @@
         : DSTemplateRecipientListViewHolder(inflater, parent, clickSubject) {
         override fun bind(recipient: DSRecipient) {
             // getValue throws if the recipient is missing from the map, so the list and the map
-            // must hold the same keys; setData keeps them matched by building the list from the
-            // map.
+            // must hold the same keys. The constructor and setData both fill the two from the
+            // same data, and the map is a private copy, so a caller changing its own map cannot
+            // pull them apart.
             val current = recipientMap.getValue(recipient)
             routingOrderTextView?.background = parent.context.resources.getDrawable(if (current) UiResourceIds.drawable.bg_blue_circle else UiResourceIds.drawable.bg_gray_circle)
             val colorId = parent.context.resources.getColor(if (current) UiResourceIds.color.colorDocuSignAccent else UiResourceIds.color.colorMoreDarkerGrey)
@@ -56,10 +67,15 @@
     }
 
     /**
-     * This replaces the map and the list but does not refresh the rows itself.
+     * This copies the given map and rebuilds the list from that copy, but does not refresh the
+     * rows itself.
+     *
+     * Later changes to signersMap, including changed flags, reach the adapter only through
+     * another call to this method. Passing the same map object again is fine.
      */
     fun setData(signersMap: LinkedHashMap<DSRecipient, Boolean>) {
-        this@OfflineSigningSignersAdapter.recipientMap = signersMap
-        recipientList = signersMap.keys.toList()
+        val snapshot = LinkedHashMap(signersMap)
+        recipientMap = snapshot
+        recipientList = snapshot.keys.toList()
     }
 }
